When the photo dialog is closed with the back button or a tap outside it, the screen that opened it hears nothing: only the three buttons report back. A screen that waits for an answer is left waiting. Let a screen find out that the dialog was closed without any choice, separately from the cancel button. Also let a screen insist on a choice, so that back and outside taps do not close the dialog, including while it is already open. Screens that ask for neither must behave exactly as they do today.

The dialog has two ways of going away. One is a button, which dismisses through hidden() and then calls its listener if one is set. The other is a back-press or a tap outside, which show() permits by passing true to both setCancelable and setCanceledOnTouchOutside. The comment at the top of the class says plainly that this second way calls no listener, so the silence is known behaviour, but it leaves the opening screen with no means of noticing it.

That matters because callers do treat leaving the dialog as an event. Several screens register a cancel listener through setOnBtncancle, and some call hidden() themselves. A screen that does something in its cancel listener, probably clearing a pending request or restoring its state, does it when the user presses the cancel button and skips it when the user presses back, although to the user the two gestures mean much the same.

The tempting short route is to run the existing cancel listener on back-press as well. I decide against it. Screens that already register that listener would start receiving calls they do not get today, and I cannot assume that each of them is ready for that; a cancel handler might finish the screen, for example. A separate, optional listener keeps the present contract intact, and a screen that wants identical handling can call the same method of its own from both.

The platform already separates these paths. A Dialog reports to its OnCancelListener when it is cancelled, which is what back and outside taps do, while a plain dismiss() does not go there. Since hidden() calls dismiss(), neither the buttons nor a screen closing the dialog itself will reach the new callback. An OnDismissListener would be the wrong hook: it fires for every kind of closing, so I would need an extra flag to work out whether a button had been pressed first.

Take a screen with only a cancel listener registered, and a user who presses back. Today the dialog closes and zero callbacks run. Afterwards the dialog closes and still zero callbacks run, because the new field is null and the handler checks for that. If the same screen also calls setOnCloseWithoutChoice, the back-press gives exactly one onCloseWithoutChoice() call and still no onBtnCancle() call. Pressing the cancel button gives one onBtnCancle() call and nothing on the new listener.

The second half is for screens that cannot carry on without an answer. Being told afterwards is not enough there, since the screen would only have to open the dialog again. Both values in show() are fixed at true, so there is currently no way to ask for anything else. A boolean choiceRequired, false by default, covers this: with false the dialog receives true and true as now, and with true it receives false and false.

Both platform settings have to move together. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, so changing only the setCancelable argument and leaving the outside-tap line alone would quietly bring the back button back to life. That is also why I offer one switch instead of separate ones for back and outside taps: a combination with back disabled and outside taps enabled is not something the platform honours, and a setter that accepted it would promise too much.

I want the switch to work on an open dialog too. The listener field is read when the event happens, so setting a listener after show() takes effect at once, and it would be odd if the neighbouring option silently waited for the next show(). Putting the two platform calls in a small private method, applyChoiceRequired(), lets show() and the setter share them. The setter skips the call when proDia is still null, which is the case before the first show(); the stored value is then picked up by show().

For example, setChoiceRequired(true) before show() stores true, and show() then passes false to both setters, so a back-press leaves the dialog on screen and the close listener stays quiet. Calling setChoiceRequired(false) while that dialog is open passes true to both, and the next back-press closes it and reports once. If the setter runs after the dialog has gone, it only adjusts an object that is no longer on screen, which does no harm, and the next show() creates a new Dialog and applies the stored value to it.

Insisting on a choice must not trap the user or the screen. The option touches only the cancel gestures; hidden() goes through dismiss(), which does not depend on the cancelable state, so buttons and callers can still close the dialog. The cancel button therefore remains the way out, and it counts as a choice. I say this next to the setter, because the word "required" could otherwise be read as ruling out cancel.

One point depends on the layout. The content view is set with MATCH_PARENT in both directions, and the platform counts a tap as outside only when it falls outside the window's own area. Whether a tap on the dimmed surroundings qualifies probably depends on the dialog style and on how the inner frame is sized, and that should be checked on a device. I do not alter the geometry: whichever taps close the dialog today are the ones that will report, and the ones that choiceRequired will stop.

The class comment has to change as well, since its claim that these gestures call no listener stops being unconditional. Tests should pin down four things: back with no new listener closes the dialog and calls nothing; back with it set calls it once and leaves the cancel listener alone; a button or hidden() never triggers it; and with a choice required, back leaves the dialog showing, whether the option is set before or after show(). The first of these matters most, because it guards the screens that already use the dialog.

@@ -2,13 +2,16 @@
  * Shows a dialog that offers camera, album and cancel choices and forwards the chosen one to an
  * optional callback. Each show() inflates a fresh layout and dialog and replaces the earlier
  * reference. Every button first dismisses through hidden() and then calls its listener only if one
- * is set. Back-press and outside taps also close the dialog but call no listener.
+ * is set. Back-press and outside taps close the dialog without a choice: they never call the
+ * cancel button's listener, only the separate close listener if one is set. A caller that needs
+ * an answer can switch both off with setChoiceRequired().
  */
 package com.beldalin.e6yundriver.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 	private OnPhotoAlbumClickListner onPhotoAlbum = null;
 	private OnPhotoCameraClickListner onPhotoCamera = null;
 	private OnBtnCancleClickListner onBtncancle = null;
+	private OnCloseWithoutChoiceListner onCloseWithoutChoice = null;
+	// When true, only the buttons or hidden() close the dialog.
+	private boolean choiceRequired = false;
 
 	public PhotoDialogBuilder(Activity activity)
 	{
@@ -33,10 +39,20 @@
 	{
 		View view = this.activity.getLayoutInflater().inflate(R.layout.takephotodialog, null);
 		this.proDia = new Dialog(this.activity, R.style.dialog);
-		this.proDia.setCancelable(true);
 
 		this.proDia.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		this.proDia.setCanceledOnTouchOutside(true);
+		this.applyChoiceRequired();
+		this.proDia.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				// Back-press and outside taps cancel the dialog and arrive here. The buttons go
+				// through hidden(), which only dismisses, so they do not.
+				if (PhotoDialogBuilder.this.onCloseWithoutChoice != null) {
+					PhotoDialogBuilder.this.onCloseWithoutChoice.onCloseWithoutChoice();
+				}
+			}
+		});
 		// The frame is resized after show(), using params from HdcUtil.getDialogParams that
 		// replace whatever the layout file set.
 		this.proDia.show();
@@ -92,6 +108,18 @@
 		return proDia;
 	}
 
+	/*
+	 * Passes the choiceRequired setting on to the current dialog. Both calls are needed:
+	 * setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again.
+	 */
+	private void applyChoiceRequired()
+	{
+		boolean closable = !this.choiceRequired;
+		this.proDia.setCancelable(closable);
+		this.proDia.setCanceledOnTouchOutside(closable);
+	}
+
+	// Closes the dialog without calling any listener.
 	public void hidden()
 	{
 		if (this.proDia != null) {
@@ -114,6 +142,28 @@
 		this.onBtncancle = onBtncancle;
 	}
 
+	/*
+	 * Sets the listener for a dialog that is closed by back-press or an outside tap. It is not
+	 * called for the buttons or for hidden().
+	 */
+	public void setOnCloseWithoutChoice(OnCloseWithoutChoiceListner onCloseWithoutChoice)
+	{
+		this.onCloseWithoutChoice = onCloseWithoutChoice;
+	}
+
+	/*
+	 * With true, back-press and outside taps no longer close the dialog and the user has to press
+	 * one of the buttons; cancel counts as a choice. The default is false. A dialog that is
+	 * already open follows the new setting at once.
+	 */
+	public void setChoiceRequired(boolean choiceRequired)
+	{
+		this.choiceRequired = choiceRequired;
+		if (this.proDia != null) {
+			this.applyChoiceRequired();
+		}
+	}
+
 	public abstract interface OnBtnCancleClickListner
 	{
 		public abstract void onBtnCancle();
@@ -124,6 +174,11 @@
 		public abstract void onPhotoAlbum();
 	}
 
+	public abstract interface OnCloseWithoutChoiceListner
+	{
+		public abstract void onCloseWithoutChoice();
+	}
+
 	public abstract interface OnPhotoCameraClickListner
 	{
 		public abstract void onPhotoCamera();
